The cache tests never look at what reaches the server, so a service that fetched a track again would still pass them. The first test says a kept track starts no download, but it only checks the foreground notification. Cancelling is covered only for a download still waiting in the queue. Nothing covers stopping the download that is running, asking again for a cancelled key, or asking twice for the same queued key. The tests should check how often each track is fetched and cover these cancel and repeat cases, so a wasted re-download or a stuck queue fails a test.

Every check in this class looks at what the service reports: broadcasts caught by the recorder, cache items, the index file and the track files. The in-process server answers by the path's ending and records nothing. The tests therefore cannot tell one request per track from several. The first test shows the gap most clearly. After the download it calls startDownload(TRACK) again under a comment saying a kept track starts no download. The only check that follows is assertNull on the last foreground notification. A service that quietly fetched TRACK a second time and stopped the foreground afterwards would still pass.

I want the server to remember what it was asked for. The cheapest place is the top of serve, right after the path is read: every request, including the 404 for MISSING, goes through that line. I keep a ConcurrentHashMap from path to count and call merge with Integer::sum. The map has to be concurrent because HttpServer runs handlers on its own threads while the test thread reads the counts. JUnit builds a fresh test instance per method, so the field starts empty for every test and tearDown does not need to clear it.

Tests speak in keys, not paths, so a small helper requestCount turns a key into its path with URI.create(key).getPath() and returns getOrDefault(path, 0). With the proxy set, HttpURLConnection sends the absolute URL, and getRequestURI().getPath() on the server side yields the same path. For TRACK, "http://example.com/audio/track.mp3", both sides give "/audio/track.mp3", so the keys line up without caring about the host. URI is a new import, along with Map and ConcurrentHashMap.

With the counts in place, several existing tests get a sharper ending without any check being loosened. In the first test I add host.run() and then assertEquals(1, requestCount(TRACK)) after the notification check. Today, if asking for the kept track triggered a fetch, the count would be 2 and nothing would notice. With the new line that case fails. The host.run() gives the service a chance to act on the second startDownload before the count is read.

In the test where the current index changes during a download, one request for TRACK shows that switching to "other_cache.dat" does not fetch the track again for the new map. In the save and reload test I assert that TRACK was fetched exactly once. The reconnect finds it cached through the index loaded from disk, and "other" was never fetched because it came from the screen's file. In the merge test both maps hold TRACK at files already on disk, so the count must be 0. Under today's lines a merge that decided to re-download would go unseen, because the test only waits for the DELETED broadcast for the copy, compares paths and checks which files exist.

For the error test I do not assert a request count. Whether the service retries a failed download is a policy I should not pin down here. What the loop can safely add is that no DOWNLOADED broadcast ever named PAGE or MISSING. That fits the existing statements that the key is not cached and leaves no file.

The cancel test covers only the waiting download. After the cancel it asserts that SLOW is still DOWNLOADING and that TRACK's statuses are QUEUED then CANCELLED. The harder case, stopping SLOW itself while bytes are arriving, is not tested. The slow server path exists exactly to make that observable: it sends 1000-byte blocks 20 ms apart and flushes each one. A new test starts SLOW and TRACK, waits for SLOW's part file to have bytes, cancels SLOW, and waits for its state to become CANCELLED. It then waits for TRACK's DOWNLOADED broadcast, which proves the queue moved on instead of sticking behind a stopped download.

After that wait, the test checks the following. SLOW is not cached. Neither path + ".part" nor path exists. No DOWNLOADED broadcast names SLOW, and the last status recorded for SLOW is "CANCELLED". TRACK is cached, DOWNLOADED, and its file matches BODY byte for byte. Each of the two keys reached the server once. I only test the part file's absence after TRACK has finished. By then the download of SLOW has been replaced by the next one, so any cleanup on cancel has had its chance, and the test does not race the downloading thread.

A second new test covers a key that is asked for again after being cancelled while it waited. It repeats the setup of the existing cancel test up to TRACK becoming CANCELLED, then calls the download helper for TRACK. That helper asserts startDownload returns true and waits for DOWNLOADED. Then it checks the state, the body and the request count. The count matters most here. The first TRACK request was dropped while still queued, so it should never have reached the server, and requestCount(TRACK) must be 1, not 2. Under the present lines this flow is not exercised at all, so a service that refused to queue a cancelled key again, or fetched it twice, would pass every test.

The third new test asks twice for TRACK while it waits behind SLOW and waits for both DOWNLOADED broadcasts. It then checks that TRACK was fetched once and announced once. Counting announcements needs something event() cannot give, since event returns only the first match. So I add a count helper beside it that uses the same match on action and extra value and returns how many recorded broadcasts fit. I use it for both keys so a doubled DOWNLOADED for either shows up. The host.run() before the checks lets any second, wrongly queued download start before the count is read.

An alternative would be to assert on statuses() alone, for example that TRACK shows QUEUED only once. I prefer server counts and DOWNLOADED counts. They pin the outcome a user pays for, the network fetch, and do not depend on exactly which intermediate statuses the service broadcasts.

One comment needs mending. The header describes what the server does and what tests check, so it now mentions the per-path counts and that tests check how often each path was fetched. The comment in serve about the cancel test waiting for the part file stays true, since all three cancel tests still wait for it. Nothing else in setUp or tearDown changes.

@@ -3,9 +3,9 @@
  * ServiceHost through connect or a start intent, and lets the host run until a condition holds.
  * The condition is usually a broadcast caught by the local receiver. Every http request goes
  * through the proxy properties to an in-process server, which picks its answer by the path's
- * ending. Tests then check the service's answers, the index file written to disk and the track
- * files. setUp clears the registered cache maps and tearDown destroys every service and stops the
- * server.
+ * ending and counts by path. Tests then check the service's answers, the index file written to
+ * disk, the track files and how often each path reached the server. setUp clears the registered
+ * cache maps and tearDown destroys every service and stops the server.
  */
 package com.zalratro.laguarmadaoffline;
 
@@ -37,10 +37,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -76,6 +79,11 @@
      * Every recorded broadcast in order of arrival; statuses and event search it.
      */
     private final List<Intent> events = new CopyOnWriteArrayList<>();
+    /**
+     * How many requests serve has had for each path; serve runs on the server's threads while
+     * the tests read it, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioCacheService cache;
 
@@ -130,6 +138,8 @@
     private void serve(HttpExchange exchange) throws java.io.IOException
     {
         String path = exchange.getRequestURI().getPath();
+        // Counted before any answer, so a 404 or an html page is a request too.
+        requests.merge(path, 1, Integer::sum);
         if (path.endsWith("/missing.mp3"))
         {
             // A 404 with length -1 has no body; the error test expects "404" in the message for
@@ -206,6 +216,28 @@
         return null;
     }
 
+    /**
+     * How many recorded broadcasts match, with the same test as event; a key asked for twice must
+     * still be announced once.
+     */
+    private int count(String action, String extra, String value)
+    {
+        int count = 0;
+        for (Intent event : events)
+            if (event.getAction().equals(action) && value.equals(event.getStringExtra(extra)))
+                count++;
+        return count;
+    }
+
+    /**
+     * How many requests the server has had for the key's path; the proxied request carries the
+     * same path as the key.
+     */
+    private int requestCount(String key)
+    {
+        return requests.getOrDefault(URI.create(key).getPath(), 0);
+    }
+
     private void download(String key) throws Exception
     {
         // A true result only says the request was taken; the wait for DOWNLOADED with this key in
@@ -234,6 +266,9 @@
         // No foreground notification is left once the only download has finished and a kept track
         // is asked for again.
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        // Asking for the kept track again never reaches the server.
+        host.run();
+        assertEquals(1, requestCount(TRACK));
     }
 
     @Test
@@ -256,6 +291,8 @@
         // Exactly one broadcast went out through the application context, sent apart from the
         // local ones the recorder hears.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // Changing the current index does not fetch the track again for the new map.
+        assertEquals(1, requestCount(TRACK));
     }
 
     @Test
@@ -278,6 +315,79 @@
     }
 
     @Test
+    public void cancelStopsTheRunningDownloadAndTheNextOneStarts() throws Exception
+    {
+        cache = connect();
+        assertTrue(cache.startDownload(SLOW));
+        assertTrue(cache.startDownload(TRACK));
+        String path = cache.getCachedPath(SLOW);
+        // As in the test above, bytes in SLOW's part file prove SLOW is running before the cancel.
+        host.until("bytes written", () -> new File(path + ".part").length() > 0);
+
+        // the running download is stopped part way through its body
+        cache.cancelDownload(SLOW);
+        host.until("running one CANCELLED", () -> cache.getCacheItem(SLOW).state == CacheItem.CacheState.CANCELLED);
+        // The track that waited behind it then runs to the end, so the queue is not stuck.
+        host.until(TRACK + " downloaded", () -> event(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, TRACK) != null);
+
+        // A stopped download is not cached, leaves neither its part file nor a track file, and
+        // never announces DOWNLOADED.
+        assertFalse(cache.isCached(SLOW));
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(new File(path).exists());
+        assertNull(event(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, SLOW));
+        List<String> slow = statuses(SLOW);
+        assertEquals("CANCELLED", slow.get(slow.size() - 1));
+
+        assertTrue(cache.isCached(TRACK));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(TRACK).state);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getCachedPath(TRACK)).toPath()));
+        assertEquals(1, requestCount(SLOW));
+        assertEquals(1, requestCount(TRACK));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeAskedForAgain() throws Exception
+    {
+        cache = connect();
+        assertTrue(cache.startDownload(SLOW));
+        assertTrue(cache.startDownload(TRACK));
+        String path = cache.getCachedPath(SLOW);
+        host.until("bytes written", () -> new File(path + ".part").length() > 0);
+        cache.cancelDownload(TRACK);
+        host.until("waiting one CANCELLED", () -> cache.getCacheItem(TRACK).state == CacheItem.CacheState.CANCELLED);
+
+        // Asked again, the cancelled key is queued anew and arrives after SLOW.
+        download(TRACK);
+
+        assertTrue(cache.isCached(TRACK));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(TRACK).state);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getCachedPath(TRACK)).toPath()));
+        // The first request was dropped while it waited, so only the second reached the server.
+        assertEquals(1, requestCount(TRACK));
+    }
+
+    @Test
+    public void askingAgainForAQueuedKeyFetchesItOnce() throws Exception
+    {
+        cache = connect();
+        assertTrue(cache.startDownload(SLOW));
+        // TRACK is asked for twice while it waits behind SLOW; the second request joins the first.
+        assertTrue(cache.startDownload(TRACK));
+        assertTrue(cache.startDownload(TRACK));
+        host.until("both downloaded", () -> event(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, SLOW) != null
+            && event(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, TRACK) != null);
+        // Lets a second, wrongly queued download of TRACK start before the counts are read.
+        host.run();
+
+        assertEquals(1, requestCount(TRACK));
+        assertEquals(1, requestCount(SLOW));
+        assertEquals(1, count(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, TRACK));
+        assertEquals(1, count(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, SLOW));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getCachedPath(TRACK)).toPath()));
+    }
+
+    @Test
     public void indexIsSavedLoadedAndTakesInTheScreensFile() throws Exception
     {
         // a screen's own cache file, left from before the shared index
@@ -307,6 +417,9 @@
         assertTrue(cache.isCached(other));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(TRACK).state);
         assertTrue(new File(cache.getCachedPath(TRACK)).exists());
+        // The reload finds TRACK cached, and the merged track was never fetched at all.
+        assertEquals(1, requestCount(TRACK));
+        assertEquals(0, requestCount(other));
     }
 
     /**
@@ -341,6 +454,8 @@
         assertEquals(kept.getPath(), cache.getCachedPath(TRACK));
         assertTrue(kept.exists());
         assertFalse(copy.exists());
+        // Both copies were on disk already, so the merge fetches nothing.
+        assertEquals(0, requestCount(TRACK));
     }
 
     @Test
@@ -362,6 +477,8 @@
             assertFalse(cache.isCached(key));
             // A failed download is not cached and leaves no file at its cache path.
             assertFalse(new File(cache.getCachedPath(key)).exists());
+            // and a failed download is never announced as downloaded
+            assertNull(event(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, key));
         }
     }
 }
